The default and 1000006 layouts in the league table row binding format goal difference and bold points inline, repeating code the 1000003 layout already shares. They should share that formatting too, so the three layouts cannot drift apart in how these columns look.

Each display mode in `bind` fills its own set of columns, and every mode ends with the same two values: goal difference from `leagueTableUtil.getGoalDiff`, then points wrapped in a `StyledText.Builder` with `appendBoldText`. The 1000003 case already sends these through `setColumnText` and `setStyledColumnText`. The default case and the 1000006 case still build them inline. That means two local `Spannable` variables, `points` and `points2`, and two copies of the builder chain, each taking its context from a different column view. If the points styling changes, say to another weight or an added suffix, someone has to remember three places, and it would be easy to update one and miss another.

The helpers exist and do exactly what the inline code does. `setStyledColumnText` takes the context from the column it is given, just as the inline code used `column6View.getContext()` and `column7View.getContext()`. So I am routing the default and 1000006 cases through the same two helpers. I considered a bigger reshuffle that moves the matches and wins columns, which are identical in all three cases, out in front of the switch. That would change the shape of every case and separate those columns from the comments describing each layout, so I am keeping to the duplicated formatting the helpers already cover.

Nothing observable changes. The default case still sets column 5 to goal difference and column 6 to bold points, then hides column 7. Mode 1000006 still sets column 6 to goal difference, column 7 to bold points, and shows column 7. The calls happen in the same order, so a row bound in mode 1000006 with goal difference "+4" and points "31" still shows "+4" in column 6 and a bold "31" in column 7. A row in mode 2 falls to default and shows "+4" in column 5 and a bold "31" in column 6. The `Spannable` import stays in use because the helper still declares one. The comments on the switch cases stay accurate.

A test that binds a row in each of the three modes should confirm which column holds the goal difference and which holds the bold points text, and that column 7's visibility matches the layout.

@@ -205,9 +205,8 @@
 				column2View.setText(leagueTableUtil.formatWins(tableRowInfo, dataHolder.displayMode));
 				column3View.setText(leagueTableUtil.getDraw(tableRowInfo));
 				column4View.setText(leagueTableUtil.formatLosses(tableRowInfo, dataHolder.displayMode));
-				column5View.setText(leagueTableUtil.getGoalDiff(tableRowInfo));
-				Spannable points = new StyledText.Builder(column6View.getContext()).appendBoldText(leagueTableUtil.getPoints(tableRowInfo)).build();
-				column6View.setText(points);
+				setColumnText(column5View, tableRowInfo);
+				setStyledColumnText(column6View, tableRowInfo);
 				column7View.setVisibility(View.GONE);
 				break;
 
@@ -240,11 +239,8 @@
 				column3View.setText(leagueTableUtil.getSuddenDeathWin(tableRowInfo));
 				column4View.setText(leagueTableUtil.getDraw(tableRowInfo));
 				column5View.setText(leagueTableUtil.formatLosses(tableRowInfo, dataHolder.displayMode));
-				column6View.setText(leagueTableUtil.getGoalDiff(tableRowInfo));
-				Spannable points2 = new StyledText.Builder(column7View.getContext())
-					.appendBoldText(leagueTableUtil.getPoints(tableRowInfo))
-					.build();
-				column7View.setText(points2);
+				setColumnText(column6View, tableRowInfo);
+				setStyledColumnText(column7View, tableRowInfo);
 				column7View.setVisibility(View.VISIBLE);
 				break;
 			}
